The scan screen test registers a fake media provider whose table is fixed inside the provider. Every run sees the same five rows, so the only expected counts are 4, 2, 2 and 1. A screen that ignored the table and always reported those numbers would still pass. Tests should be able to register the provider with a library of their own choosing, and there should be a second pass over an uneven library. That pass should show each filter count following the table's contents. The existing pass must keep working unchanged.

Today the fake provider builds an in-memory SQLite table in onCreate and fills it from an array declared inside that method. The array holds four music rows that cross long and short durations (200000 and 30000) with big and small sizes (4000000 and 100000). It also holds one non-music row, "ringtone". The single test registers this provider under the "media" authority. It then loops over four filter combinations and expects the counts 4, 2, 2 and 1 in the result text.

The weakness is that the library can never change. Each combination is checked against exactly one value, and that value is tied to this one table. If the screen worked the number out some other way, for example from a constant or from the filter flags alone, the test could not tell. It never sees the same filter give a different answer for different contents. A fixed table also gives a future case, such as a larger library, nowhere to go without copying the whole provider class.

So I want the provider's starting rows to be a choice made by the test. Robolectric creates the provider through setupContentProvider with only the class and the authority. There is no constructor through which rows could be passed. The natural place is therefore a static field on MediaProvider, read by onCreate. I will keep the current array as a named default and have the static field point at it unless a test replaces it. The first test then behaves exactly as before without touching the field.

One alternative would be a second provider subclass with a different array. That multiplies classes for every new library and copies the table schema. Another would be inserting rows through the provider's insert method after registration. But insert deliberately does nothing, and its comment says the scan only reads. Making it write would widen the fake beyond its job. A static seed that onCreate reads changes the fewest things.

Because the field is static, it outlives one test. If a test sets its own rows and a later test expects the default table, the order the tests run in would decide the outcome. So I will add an @After method that sets MediaProvider.rows back to DEFAULT_ROWS, which means importing org.junit.After. The order of the steps also matters. The test must set the rows before calling setupContentProvider, because onCreate runs during registration and reads the field then. The comment on the in-memory database currently promises "exactly these rows". I will reword it to say the provider starts with whatever the seed holds when it is registered. The comment that explains the default rows moves up with the array it describes.

The loop body stays exactly as it is. It builds a fresh ScanActivity, sets cb_time and cb_size, clicks acb_scan and asserts the progress animation starts. It then idles, asserts the animation is cleared, compares tv_scan_result with mp_scan_success_formatter, checks the last event is a ScanSuccessEvent, and checks that a second click finishes the activity. I will move it into a private helper that takes the expected counts and keeps the fixed filter order: none, time, size, both. Both tests call this helper, so neither weakens any of those checks and the new test gets every one of them too.

For the second library I will reuse exactly the same duration and size values as the default rows. I don't know the thresholds the screen uses, only that 200000 and 4000000 count as long and big while 30000 and 100000 do not. Reusing those values keeps the new expectations traceable from the same facts the first test relies on. The row counts, though, are deliberately uneven: two long big rows, one short big, one long small, three short small, and two non-music rows. One non-music row is long and big, so the filters would keep it if is_music were ignored. The other is short and small.

Working the new table through by hand, no filter counts 2+1+1+3 = 7 music rows. The time filter keeps the two long big rows and the one long small row, so 3. The size filter keeps the two long big rows and the one short big row, also 3. Both filters together keep only the two long big rows, so 2. The expected array is therefore 7, 3, 3, 2, against 4, 2, 2, 1 for the default library. Every combination now has two different expected values over the two tests. A screen stuck on any fixed answer fails at least one of them. A screen that ignored is_music would report 9 rather than 7 with no filter, and 3 rather than 2 with both filters.

Take an example with both filters checked. Under the current lines there is only the default table, and the result text is the formatter applied to 1. Under the new lines the first test still expects the formatter applied to 1. The second test, with the uneven seed, expects the formatter applied to 2 for the same checkbox state. The only thing that differs between those two runs is the table contents. With no filter, the first test expects 4 and the second expects 7.

Two edge cases need thought. Every row in the new seed has a title, because the table schema includes the column and the insert binds four values per row. The fixed '/music' path is still supplied in the SQL for each row, as before. I am also avoiding a library where some filter would report zero. I can't tell from here whether the screen formats a zero count the same way or shows different text for an empty result. Pinning that down belongs in its own case once that behaviour is known.

Nothing outside the test class depends on the provider or its rows, so adding the package-private static fields is safe. The existing test method keeps its name and still registers the provider before scanning. Only its loop now lives in the shared helper.

@@ -3,7 +3,8 @@
  * in-memory table holds four music rows and one non-music row, and the test checks the count
  * reported for each combination of the duration and size filters. Each pass builds a fresh
  * activity, starts the scan and idles the looper until it completes. It then checks the result
- * text, the posted ScanSuccessEvent and that a second press closes the screen.
+ * text, the posted ScanSuccessEvent and that a second press closes the screen. A second test seeds
+ * the provider with an uneven library so that each count is shown to follow the table's contents.
  */
 package com.belvotia.equalizerplus.ui;
 
@@ -25,6 +26,7 @@
 import com.belvotia.equalizerplus.event.ScanSuccessEvent;
 import com.belvotia.equalizerplus.ui.scan.ScanActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -32,20 +34,26 @@
 
   /** Host stand-in for the device's MediaStore: its audio rows in an in-memory SQLite table. */
   public static class MediaProvider extends ContentProvider {
+    /**
+     * The rows cover long or short duration crossed with big or small size, plus one non-music
+     * row that no filter may count. Each row binds title, duration, size and is_music.
+     */
+    static final Object[][] DEFAULT_ROWS = {
+        {"long big", 200000, 4000000, 1}, {"short big", 30000, 4000000, 1},
+        {"long small", 200000, 100000, 1}, {"short small", 30000, 100000, 1},
+        {"ringtone", 200000, 4000000, 0}};
+
+    /** Rows the next registered provider starts with; a test sets this before registering. */
+    static Object[][] rows = DEFAULT_ROWS;
+
     private SQLiteDatabase db;
 
     @Override public boolean onCreate() {
       // A null path makes an in-memory database, so each registered provider starts with exactly
-      // these rows.
+      // the rows held in rows when it is registered.
       db = SQLiteDatabase.create(null);
       db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, _data TEXT,"
           + " duration INTEGER, _size INTEGER, is_music INTEGER)");
-      // The rows cover long or short duration crossed with big or small size, plus one non-music
-      // row that no filter may count.
-      Object[][] rows = {
-          {"long big", 200000, 4000000, 1}, {"short big", 30000, 4000000, 1},
-          {"long small", 200000, 100000, 1}, {"short small", 30000, 100000, 1},
-          {"ringtone", 200000, 4000000, 0}};
       for (Object[] row : rows) {
         // Each row binds title, duration, size and is_music; the path is the same constant for
         // all.
@@ -80,13 +88,35 @@
     }
   }
 
+  @After public void restoreDefaultRows() {
+    MediaProvider.rows = MediaProvider.DEFAULT_ROWS;
+  }
+
   @Test public void scanCountsMusicForEachFilterThenCloses() {
     Robolectric.setupContentProvider(MediaProvider.class, "media");
-    boolean[][] filters = {{false, false}, {true, false}, {false, true}, {true, true}};
     // Traced from the rows: no filter counts the four music rows, the time filter keeps the two
     // long ones, the size filter keeps the two big ones, and both together keep only the long big
     // one.
-    int[] counts = {4, 2, 2, 1};
+    scanEachFilterAndClose(new int[] {4, 2, 2, 1});
+  }
+
+  @Test public void scanCountsFollowTheLibraryContents() {
+    // Same durations and sizes as the default rows, but in uneven numbers, so each filter must
+    // report a count of its own rather than one that matches the default library by chance.
+    MediaProvider.rows = new Object[][] {
+        {"long big 1", 200000, 4000000, 1}, {"long big 2", 200000, 4000000, 1},
+        {"short big", 30000, 4000000, 1}, {"long small", 200000, 100000, 1},
+        {"short small 1", 30000, 100000, 1}, {"short small 2", 30000, 100000, 1},
+        {"short small 3", 30000, 100000, 1},
+        {"ringtone", 200000, 4000000, 0}, {"alarm", 30000, 100000, 0}};
+    Robolectric.setupContentProvider(MediaProvider.class, "media");
+    // Seven music rows; three are long, three are big, and two are both long and big.
+    scanEachFilterAndClose(new int[] {7, 3, 3, 2});
+  }
+
+  /** Scans once per filter combination, in the order none, time, size, both, then closes. */
+  private void scanEachFilterAndClose(int[] counts) {
+    boolean[][] filters = {{false, false}, {true, false}, {false, true}, {true, true}};
     for (int i = 0; i < filters.length; i++) {
       ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
       ((CheckBox) activity.findViewById(R.id.cb_time)).setChecked(filters[i][0]);
